In the list of support rules, a capped rule with almost nothing left looks just like one that has barely started: the remaining-shares label has the same wording and colour either way. People choosing a rule should see at a glance that it is about to run out. Once some shares are taken and at most a tenth of the cap remains, rounded up, the label should read 仅剩N份 in red. The label should also never show a negative number of shares; an oversold rule should say 剩余0份. Uncapped rules and the button's behaviour stay as they are.

Today the row treats the remaining count as plain text. When `getiLimit()` is above zero, `limitLeft` becomes visible and receives "剩余", the value of `getiLimitCount()` and "份", whatever that value is. The only thing in the row that reacts to the count is the button, and it reacts only when nothing is left. Between untouched and full there is no signal, although that is the stretch where a person choosing a rule most needs one.

There is a second flaw in the same label. The button condition accepts `getiLimitCount() <= 0`, so the code already allows for a count below zero, yet the label prints the raw value. I can't tell from here whether the server ever sends a negative count, but the listener receives the rule object itself and may change it, so the row shouldn't depend on the number being tidy. Since I am deciding what this label says anyway, both belong in one piece of work.

Two examples make the need concrete. A rule with a limit of 50 and 3 left shows 限额50份 and 剩余3份 today, in exactly the style used when 40 are left. With the new rule the threshold is (50 + 9) / 10, which is 5 in integer arithmetic, and 3 is within it, so the label becomes 仅剩3份 in red, while 40 left still gives the plain 剩余40份. A rule with a limit of 10 and a count of -1 shows 剩余-1份 beside a button in its full state; it will show 剩余0份 beside the same button.

For the threshold I want a share of the cap and not a fixed number. Five left out of 1000 is urgent, but five left out of 6 is a rule that has hardly begun, so a fixed count would be wrong at one end or the other. A tenth is a judgement call, which is why it sits in a named constant. I round it up because rounding down would give zero for any cap under 10, and small caps would then never be flagged. With a cap of 5, the threshold is 1, so the last share is marked.

Rounding up creates one awkward case: a cap of 1 with 1 left would be marked as nearly full before anyone has joined. That is misleading, since nothing has been taken. So `isNearlyFull` also requires the remaining count to be below the cap. It requires a positive count as well, so a full rule keeps the ordinary 剩余0份 and leaves it to the button to say it is full. A count above the cap, if the data ever held one, also falls through to the plain label.

The obvious way to colour the text is `setTextColor` on `limitLeft`, but rows are reused. A red set for one rule would stay on the view when it is bound to another, unless every bind also restored the normal colour, and that colour probably lives in the item layout, so I would be copying it into Java. A `ForegroundColorSpan` on the text avoids this: the colour belongs to the string, and the next `setText` replaces it. The existing comment about clearing the click listener on a reused row shows that this kind of leftover state is a real concern here.

I also change the wording and not only the colour. Some people don't see red clearly, and 仅剩 carries the meaning without it. The label strings in this spot are already literals in the code, so one more in the same place fits the surrounding style; moving them all to resources would be a separate job.

The two visibility blocks ask the same question, `getiLimit() <= 0`, one after the other, and the button asks its opposite a few lines further down. I fold these into one local, `capped`, so that both labels and the button rest on a single answer. The results match the present ones: an uncapped rule hides both labels, a capped one shows both, and the button is full only when the rule is capped and its count is zero or less. The comment above the button, with its limit 10 and limit 0 examples, therefore stays true as written.

The helpers take the limit and the count as `long` values. The sum inside the rounding then can't overflow for a very large cap, and the getters' values, which are probably `int`, widen without a cast. Both helpers are static and depend only on their arguments, which keeps the rule apart from the view lookups and easy to reason about.

Nothing changes for callers. `SelectCrowdFundingSupportFragment` builds the adapter with a context and its list and registers itself through `setListener`, and both of those keep working unchanged. The class comment describes what binding does with the labels, so it has to mention the emphasis too.

A test should pin the boundaries, not just the middle. For a cap of 100, 10 left is emphasised and 11 is not; for a cap of 10, 1 left is and 2 is not; for a cap of 1, 1 left is plain. Counts of 0 and -1 both read 剩余0份 with no span. Binding one row first to a nearly full rule and then to an open one should leave no red behind, and a limit of 0 with a count of 0 should still hide both labels and keep the button active.

@@ -1,13 +1,17 @@
 /*
  * Binds each crowdfunding support rule to one list row and reports taps on the row's support
  * button to a listener set after construction. convert fills the text fields, shows the cap and
- * remaining-share labels only for capped rules, and switches the button between an active state
- * and a full state. The listener receives the rule object itself, so whoever handles the tap can
+ * remaining-share labels only for capped rules, emphasises the remaining shares when few are
+ * left, and switches the button between an active state and a full state. The listener receives
+ * the rule object itself, so whoever handles the tap can
  * change that rule and redraw the list.
  */
 package com.torvolio.app02.module.selectCrowdFundingSupport;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
  * 描述：选择助力
  */
 public class SelectCrowdFundingSupportAdapter extends BaseRecycleViewAdapter<CrowdRulesBean.CrowdRule> {
+
+    /**
+     * A capped rule is nearly full once at most one share in this many is left, rounded up.
+     */
+    private static final long NEARLY_FULL_DIVISOR = 10;
+
+    private static final int NEARLY_FULL_COLOR = 0xFFE53935;
 
     /**
      * May be null; clicks are then ignored rather than failing.
@@ -56,26 +67,23 @@
         hasSelfSupportCount.setText(String.format(mContext.getString(R.string.crowd_self_support_count), rule.getiCurrentJoinCount()));
         supportCount.setText("已有" + rule.getiJoinCount() + "人助力");
 
-        // A limit of zero or less means the rule is uncapped, so the cap label is hidden; the same
-        // test governs the remaining-shares label below.
-        if (rule.getiLimit() <= 0) {
-            crowd_funding_limit.setVisibility(View.GONE);
-        } else {
+        // A limit of zero or less means the rule is uncapped: both share labels are hidden and the
+        // button below never turns full.
+        boolean capped = rule.getiLimit() > 0;
+        if (capped) {
             crowd_funding_limit.setText("限额" + rule.getiLimit() + "份");
             crowd_funding_limit.setVisibility(View.VISIBLE);
-        }
-
-        if (rule.getiLimit() <= 0) {
+            limitLeft.setText(remainingText(rule.getiLimit(), rule.getiLimitCount()));
+            limitLeft.setVisibility(View.VISIBLE);
+        } else {
+            crowd_funding_limit.setVisibility(View.GONE);
             limitLeft.setVisibility(View.GONE);
-        } else {
-            limitLeft.setVisibility(View.VISIBLE);
-            limitLeft.setText("剩余" + rule.getiLimitCount() + "份");
         }
 
         // The rule counts as full only when it is capped and nothing remains: limit 10 with 0 left
         // disables the button, while limit 0 with 0 left stays active. Clearing the listener stops
         // a reused row from keeping an earlier row's handler.
-        if (rule.getiLimit() > 0 && rule.getiLimitCount() <= 0) {
+        if (capped && rule.getiLimitCount() <= 0) {
             supportButton.setText(R.string.support_already_full);
             supportButton.setBackgroundResource(R.drawable.gray_corner_2dp);
             supportButton.setOnClickListener(null);
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether a capped rule is nearly full. An untouched rule never is, so a limit of 1 with
+     * 1 left stays plain, and neither is a rule with nothing left.
+     */
+    private static boolean isNearlyFull(long limit, long left) {
+        long threshold = (limit + NEARLY_FULL_DIVISOR - 1) / NEARLY_FULL_DIVISOR;
+        return left > 0 && left < limit && left <= threshold;
+    }
+
+    /**
+     * Builds the remaining-shares label. The emphasis is a span on the text rather than a colour on
+     * the view, so the next bind of a reused row drops it without a reset.
+     */
+    private static CharSequence remainingText(long limit, long left) {
+        if (!isNearlyFull(limit, left)) {
+            // A count below zero is shown as none left.
+            return "剩余" + Math.max(left, 0) + "份";
+        }
+        SpannableString text = new SpannableString("仅剩" + left + "份");
+        text.setSpan(new ForegroundColorSpan(NEARLY_FULL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnSupportButtonClickListener {
         void onSupportButtonClick(CrowdRulesBean.CrowdRule rule);
     }
